When the article explore tab is stopped while its categories are still loading, the request is cancelled and nothing starts it again when the user comes back. The offline message has the same problem: someone who leaves to switch their connection on returns to the same message and has to retry by hand.

Coming back to the tab should pick up a load that was cut short or could not start for lack of a connection. If categories have already arrived, returning must not fetch them again, and a tab whose view is rebuilt must still load only once.

The gap is in how the fragment treats being stopped. onStop cancels the stored call if it has been executed, and the comment there admits that loading again needs a new getCategory call from retry, refresh or a recreated view. Simply returning to the tab is none of those. A user who switches apps during a slow load therefore comes back to a screen whose request is dead, with nothing at start to replace it.

The offline branch of getCategory ends in a similar dead end. It calls enableView, hides the list and shows the text asking the user to check the connection. The natural response is to leave, turn the network on and return, but the return does nothing with that. Both cases amount to a load that has not finished, so I treat them as one condition.

I can't read that condition off the call itself. In Retrofit, isExecuted stays true after a response has been delivered, and onStop may cancel a call that has long since completed, so isCanceled doesn't separate an interrupted load from a finished one either. Testing whether getdata is empty is also wrong, because the server may legitimately answer with no categories, and that would refetch on every return. Calling getCategory unconditionally at start would be simplest, but it clears getdata and puts the shimmer back over a list the user was reading.

So I keep a small piece of state, loadUnfinished, which becomes true when getCategory takes the online path and false in enableView. The callback class already calls enableView on the fragment, probably once it has handled the result, which makes that the right point to end the wait. The offline path calls enableView too, for display only, so it has to set the flag back to true straight afterwards. If some failure route never reaches enableView, the flag simply stays true and the next return tries again, which suits a screen still showing the shimmer.

A second flag, reloadOnStart, is needed because of cancellation. Cancelling makes Retrofit report a failure to the callback, and that may well call enableView while the tab is in the background, which would wipe loadUnfinished before the user returns. onStop therefore copies the value before it cancels, and onStart looks only at the copy. A failure delivered unusually late, after the new load has begun, could still end the shimmer early; that takes a very quick stop and start, and the new response would still arrive.

View recreation needs care. If the view is destroyed after a stop, onCreateView starts a load by itself and onStart runs right after it. With a leftover reloadOnStart of true, that would send two requests. getCategory therefore resets reloadOnStart at its beginning, so whichever path loads first uses up the request. The very first start is safe for the same reason, and because the flag begins as false.

Take a stop during a running request. Today the call is cancelled and the return starts nothing. With the change, loadUnfinished is true, reloadOnStart becomes true, the call is cancelled, and onStart calls getCategory, which sets reloadOnStart to false and enqueues a fresh call if there is a connection. Now take a stop after the result has been handled through enableView: loadUnfinished is false, reloadOnStart is false, and onStart leaves the list alone, as now. If the user left from the offline message and is still offline, getCategory shows the same message again and the next return tries once more.

Tests should pin down four things: a stop during a pending call followed by a start gives exactly one new request; a stop after a handled result gives none; going offline, stopping, connecting and starting gives one; and destroying and recreating the view after an interrupted load gives one, not two. The comment in onStop and the description at the top also have to change, since returning now counts as a way to load again.

@@ -3,7 +3,9 @@
  * the content layout and a no-data message. onCreateView binds the views and starts the first
  * load. getCategory clears getdata, checks connectivity, then either enqueues the Retrofit call
  * with a callback object that holds this fragment or shows an offline message. The pending request
- * stays in call so onRefresh, onStop and onDetach can cancel it.
+ * stays in call so onRefresh, onStop and onDetach can cancel it. onStart repeats a load that was
+ * still unfinished when the fragment stopped, either cut short by onStop or never sent because the
+ * device was offline.
  */
 package com.ixtevia.newvstatus.sdownloader.article
 
@@ -61,6 +63,16 @@
      * by each later one.
      */
     internal var call: Call<String>? = null
+    /**
+     * True from the start of a load until enableView ends the wait; it also stays true after an
+     * offline attempt, since no categories were requested.
+     */
+    private var loadUnfinished = false
+    /**
+     * Copy of loadUnfinished taken in onStop before the request is cancelled, because the callback
+     * of a cancelled request may still call enableView while the fragment is stopped.
+     */
+    private var reloadOnStart = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,7 +103,11 @@
 
     private fun getCategory() {
         getdata.clear()
+        // Any load answers a reload still waiting for onStart, so a recreated view, which loads in
+        // onCreateView, does not send a second request.
+        reloadOnStart = false
         if (cd.isConnectingToInternet) {
+            loadUnfinished = true
             disableView()
             // Without an attached activity no request is made, and the shimmer started by
             // disableView keeps running.
@@ -103,6 +119,8 @@
             // On the offline path, enableView makes mainLinear visible, then the list inside it is
             // hidden so only the no-data message shows.
             enableView()
+            // enableView marks the load as finished, but nothing was requested here.
+            loadUnfinished = true
             recycler_view.visibility = View.GONE
             llNodata!!.visibility = View.VISIBLE
             nodata!!.text = getString(R.string.check_internet_try_later)
@@ -131,7 +149,12 @@
             .startShimmer()
     }
 
+    /**
+     * Shows the content, stops the shimmer and marks the current load as finished, so returning to
+     * the fragment does not repeat it.
+     */
     fun enableView() {
+        loadUnfinished = false
         mainLinear.visibility = View.VISIBLE
         rootView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
         (rootView.findViewById<View>(R.id.shimmer_view_container) as ShimmerFrameLayout)
@@ -147,10 +170,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a load that was unfinished at the last stop; categories that already arrived
+        // are left alone.
+        if (reloadOnStart) {
+            getCategory()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Applies the same cancellation on stop; loading again then needs a new getCategory call
-        // from retry, refresh or a recreated view.
+        // Must be read before cancelling, see reloadOnStart.
+        reloadOnStart = loadUnfinished
+        // Applies the same cancellation on stop; an unfinished load is started again by onStart or
+        // by a recreated view.
         if (call != null) {
             if (call!!.isExecuted) call!!.cancel()
         }
